The language switch on the signed-out screen does not behave like a choice between two options. Tapping the language already in use still restarts the whole screen, which is a pointless rebuild. The active language is also marked only by text colour and background, so a screen reader user cannot tell which one is on.

Tapping a language that is already saved and displayed should do nothing. Any other tap must still switch as it does today, including when Russian is highlighted only by default. Accessibility services should present both languages as radio buttons, with the active one checked.

The language switch consists of two text views, `btnRu` and `btnKy`, and each click goes straight to `onLangSelected`. That function calls `setupLanguageStates` and then `setupLang` for whatever language it receives. It never asks whether the language is already in use, so every tap follows the full path, which ends in `requireActivity().recreate()`. The comment above that call says that recreating destroys and rebuilds the activity, so a tap on the current language pays that price for an identical screen.

The second weakness is in how the active toggle is marked. `setActiveState` and `setInactiveState` set a text colour and a background resource and nothing else. Neither value reaches an accessibility service. A person using a screen reader meets two clickable texts with no hint that they exclude each other or that one of them is on. Both weaknesses have one cause: the switch is a single-choice control, but the code treats it as two unrelated buttons with different paint.

The obvious guard for the first weakness is to return when the tapped toggle is the highlighted one. That would be wrong here. The initial highlight comes from `prefs.getString("initial_lang", LanguagesEnum.RU.lang)`, so RU is highlighted even when nothing has ever been saved. On a device where the screen is showing another language, the user would see RU highlighted, tap it to get Russian, and nothing would happen. Today that tap works, and it has to keep working.

Comparing only against the displayed locale is not enough either. If the device itself runs in Russian and no preference exists, a tap on RU is the first time the user states a choice. Skipping it would probably lose that choice, and the app could then follow a later change of the device language. So I want both conditions: the key must be explicitly present with this language's code, and the displayed locale must have the same language. `isLangApplied` checks exactly that, and it passes `null` as the default so that an absent key never counts as a saved choice.

For the displayed language I read `resources.configuration` from the fragment, because those are the resources its strings come from. I use the older `locale` property with a deprecation suppression, since the `locales` list needs API 24 and I don't want this change to depend on the minimum SDK. The code from `lang.lang` goes through `Locale(...).language` before the comparison, so that both sides have passed through the same normalisation.

Take a first example. The saved value is the RU code, the screen is displayed in Russian and the user taps RU. Under the present lines both toggles are restyled, `setupLang` runs and the activity is recreated. Under the new lines the saved value equals `lang.lang`, the displayed language equals the RU language, `isLangApplied` returns true and `onLangSelected` returns before touching anything.

In a second example the key is absent and the screen is displayed in Kyrgyz. RU is highlighted because of the default. A tap on RU gives `null` for the saved value, so `isLangApplied` returns false and the switch goes ahead as it does now. A tap on KY also goes ahead, because the displayed language matches but nothing is saved. Errors in this check therefore lean towards the old behaviour: when either signal is missing or disagrees, the activity is recreated as before.

This does rest on something outside the lines I am changing. A comment beside the read says that nothing in this class writes `initial_lang`, so the write probably happens where the locale is applied, and that still has to be checked. If the value were written somewhere else or not at all, the guard would simply never fire for that user, and the tap would behave as it does today.

For the accessibility side I considered `isSelected`, which is the shortest answer. It announces a selected item but says nothing about the two views forming a choice, and combining it with a checked state could make a reader announce both. Replacing the views with real `RadioButton` widgets would mean changing the layout and its look. A `View.AccessibilityDelegate` keeps the views and their styling and only changes how they are described: the class name becomes that of `RadioButton`, the node is checkable, and its checked value follows the active state.

That active state needs a home. I could keep a nullable language field in the fragment, but a fragment can outlive its view, and the field could then describe a view that is gone. Setting `isActivated` in `setActiveState` and `setInactiveState` keeps the flag on the view itself, next to the colour and background it belongs with. The delegate reads `host.isActivated`, so one delegate instance serves both toggles. With RU active, `btnRu` now reports a checked radio button and `btnKy` an unchecked one, where previously neither reported any such state.

Once both toggles need the same click handling and the same delegate, naming each view separately in the wiring and again in the `when` becomes awkward. I pair each language with its view in `languageToggles` and loop over the pairs. It has to be a getter and not a lazy value, because the views come from the current binding and a cached map would hold on to old ones after the view is recreated. Building a map of two entries is cheap at the moments it is used.

The present `when` has an `else -> return` branch, so a language without a toggle leaves both buttons as they were. The loop on its own would turn both inactive in that case, which is a different result. I therefore return early when the language is not among the toggles. For RU and KY the outcome is unchanged: one toggle gets the active colour and background and the other gets the inactive ones.

The preference key is now read in two places, and the guard is only right if both use the same string, so it becomes a private constant with its value unchanged. The RU default for the initial highlight also stays, since the `!!` after it relies on a non-null result. The description at the top of the class says that picking a language always leads to a rebuild, which stops being true, so it has to describe the exception and the radio button role.

Tests should pin down four combinations of saved and displayed language for a tap on RU: both RU, saved RU with another language displayed, nothing saved with Russian displayed, and nothing saved with Kyrgyz displayed. Only the first may skip the recreation. A tap on KY while RU is in use must still recreate. A further test should build an `AccessibilityNodeInfo` for each toggle and check the class name, that it is checkable, and that exactly one of the two is checked after the initial setup.

@@ -3,8 +3,9 @@
  * activity for ordering or recovering a SIM, and to switch between Russian and Kyrgyz. The view
  * model is shared with the hosting activity. On view creation the fragment may jump straight to
  * login, then wires the buttons and highlights the language stored under "initial_lang",
- * defaulting to RU. Picking a language restyles both toggles, applies the locale and recreates the
- * activity, so the whole screen is rebuilt.
+ * defaulting to RU. Picking a language that is not yet both saved and displayed restyles the
+ * toggles, applies the locale and recreates the activity, so the whole screen is rebuilt; picking
+ * the one already in use does nothing. Accessibility services see the toggles as radio buttons.
  */
 package kg.beeline.odp.ui.auth.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import java.util.Locale
@@ -58,6 +61,29 @@
         requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The languages offered on this screen, each with its toggle. A getter rather than a lazy
+     * value, because the views belong to the current binding and must not outlive it.
+     */
+    private val languageToggles: Map<LanguagesEnum, TextView>
+        get() = mapOf(
+            LanguagesEnum.RU to binding.btnRu,
+            LanguagesEnum.KY to binding.btnKy
+        )
+
+    /**
+     * Describes a toggle to accessibility services as one option of a single choice. The checked
+     * value follows the activated flag, which is set together with the toggle's colours.
+     */
+    private val languageToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The jump to login comes before setupViews, and the buttons are still wired on this
@@ -87,11 +113,11 @@
             )
         }
 
-        btnRu.setOnClick {
-            onLangSelected(LanguagesEnum.RU)
-        }
-        btnKy.setOnClick {
-            onLangSelected(LanguagesEnum.KY)
+        languageToggles.forEach { (language, toggle) ->
+            toggle.setOnClick {
+                onLangSelected(language)
+            }
+            toggle.setAccessibilityDelegate(languageToggleDelegate)
         }
 
         recoverSim.setOnClick {
@@ -108,43 +134,60 @@
         // The RU default keeps the result non-null when the key is absent, which the !! relies on.
         // This reads the saved preference, not the current locale, and nothing in this class
         // writes it.
-        prefs.getString("initial_lang", LanguagesEnum.RU.lang)
+        prefs.getString(KEY_INITIAL_LANG, LanguagesEnum.RU.lang)
             .let { LanguagesEnum.getLang(it!!) }
             .let(::setupLanguageStates)
 
     }
 
+    /**
+     * True only when [lang] is both explicitly saved and displayed. The highlighted toggle is not
+     * enough: RU is highlighted by default even if nothing is saved and the screen is shown in
+     * another language, and a tap on it must still apply RU.
+     */
+    private fun isLangApplied(lang: LanguagesEnum): Boolean {
+        val isSaved = prefs.getString(KEY_INITIAL_LANG, null) == lang.lang
+        val isDisplayed = displayedLanguage() == Locale(lang.lang).language
+        return isSaved && isDisplayed
+    }
+
+    // The replacement for this property, the locales list, needs API 24.
+    @Suppress("DEPRECATION")
+    private fun displayedLanguage(): String = resources.configuration.locale.language
+
     private fun onLangSelected(lang: LanguagesEnum) {
+        // Recreating the activity would only rebuild the same screen.
+        if (isLangApplied(lang)) return
+
         setupLanguageStates(lang)
         setupLang(lang)
     }
 
     private fun setupLanguageStates(language: LanguagesEnum) {
-        // Exactly one toggle is active at a time; any other language leaves both buttons as they
-        // were.
-        when (language) {
-            LanguagesEnum.RU -> {
-                setActiveState(binding.btnRu)
-                setInactiveState(binding.btnKy)
+        val toggles = languageToggles
+        // Exactly one toggle is active at a time; a language without a toggle leaves all of them
+        // as they were.
+        if (language !in toggles) return
+
+        toggles.forEach { (toggleLanguage, toggle) ->
+            if (toggleLanguage == language) {
+                setActiveState(toggle)
+            } else {
+                setInactiveState(toggle)
             }
-
-            LanguagesEnum.KY -> {
-                setActiveState(binding.btnKy)
-                setInactiveState(binding.btnRu)
-            }
-
-            else -> return
         }
     }
 
     private fun setInactiveState(textView: TextView) {
         textView.setTextColor(requireContext().color(R.color.textColorSecondary))
         textView.setBackgroundResource(R.color.transparent)
+        textView.isActivated = false
     }
 
     private fun setActiveState(textView: TextView) {
         textView.setTextColor(requireContext().color(R.color.textColorPrimary))
         textView.setBackgroundResource(R.drawable.lang_swith_item_selected)
+        textView.isActivated = true
     }
 
     private fun setupLang(lang: LanguagesEnum) {
@@ -158,4 +201,8 @@
         // this fragment runs onViewCreated again.
         requireActivity().recreate()
     }
+
+    private companion object {
+        const val KEY_INITIAL_LANG = "initial_lang"
+    }
 }
